Login events can reach collectors in a different order from the calls that caused them. When a login starts and succeeds in quick succession, a collector may see the success first and the "logging in" event last, so it ends on a stale step although the login state itself is correct. Events should always be delivered in the order in which they were raised, without making callers wait.

Each of the login state methods that raises an event does two things: it updates a state flow directly, then calls scope.launch to emit the matching event on loginEventChannel. The state update happens in the caller, so it follows call order. The emit does not, because every call starts a separate coroutine, and scope runs on Dispatchers.Default, which has several worker threads. Nothing decides which of two freshly launched coroutines reaches emit first. The comment above setLoggingInState admits as much.

Take setLoggingInState() followed at once by setLoginSuccessState(true, userInfo). Under the present lines loginStateFlow ends as LoggedIn, but the events may arrive as LoginSuccess(true) and then LoggingIn. A collector that shows progress from the events would then stay on the logging-in step. With the new lines both calls put their event in a queue before they return, and one coroutine takes them out, so the collector gets LoggingIn and then LoginSuccess(true). The same holds for setReLoginFailedState("x", 5) followed by setLogoutState(): Failed("x", 5, false, true) always precedes Logout.

The cause is the number of emitting coroutines, so I keep exactly one. The methods hand their event to an unlimited Channel with trySend, which neither suspends nor rejects an event while the channel is open, and nothing here closes it. A Mutex around emit would not help, because the coroutines would still race to acquire it. Launching with CoroutineStart.UNDISPATCHED would keep the order of calls made one after another, but the emit would then begin on the caller's thread, and a collector on an immediate main dispatcher could run inside setLogoutState(). Leaving the emit on the background scope avoids that reentrancy.

The coroutine that drains the queue starts in an init block, which has to stand after scope and the channel because Kotlin runs property initialisers and init blocks in textual order. It is a child of job like any other launch, so cancelling job still stops pending events. It does live as long as the instance, where today a coroutine exists only while an event is pending. That is probably fine for a repository that exists once per app, but it is worth checking how instances are created. A slow collector now holds back later events in the queue, which is what ordering requires. Events are still passed to the same emit, so what happens when nobody collects is decided by loginEventChannel as before.

One limit remains: if two threads call these methods at the same moment, the state update and the queueing are still separate steps, so the guarantee covers calls that follow one another. A test should subscribe a collector first, call setLoggingInState, setLoginSuccessState and setLogoutState back to back many times, and assert that the events arrive in exactly that sequence. A second case with a collector that delays on each event should show that the callers return without waiting and that no event is lost. The comment about events arriving in either order becomes false, so I rewrite it to state the new guarantee.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,6 +146,22 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default + job)
+
+    /**
+     * Holds login events in the order they were raised until they are emitted. It is unlimited, so
+     * trySend neither suspends the caller nor rejects an event.
+     */
+    private val pendingLoginEvents = Channel<LoginState2>(Channel.UNLIMITED)
+
+    init {
+        // Only this coroutine emits login events; a second emitter could overtake it and break
+        // the order.
+        scope.launch {
+            for (event in pendingLoginEvents) {
+                loginEventChannel.emit(event)
+            }
+        }
+    }
 
     fun cacheDirPathValue(): String = cacheDirPath.value
 
@@ -220,24 +237,25 @@
     }
 
     /**
-     * The state changes at once, but each event is emitted in its own coroutine, so two quick
-     * calls may emit their events in either order.
+     * The state changes at once, while the event is queued and emitted later from the background
+     * scope. Calls made one after another emit their events in call order; this holds for all the
+     * methods below that raise an event.
      */
     override fun setLoggingInState() {
         loginStateFlow.value = LoginState.LoggingIn.instance
-        scope.launch { loginEventChannel.emit(LoginState2.LoggingIn.INSTANCE) }
+        pendingLoginEvents.trySend(LoginState2.LoggingIn.INSTANCE)
     }
 
     override fun setLoginSuccessState(isAutoLogin: Boolean, userInfo: LoginUserInfo) {
         loginStateFlow.value = LoginState.LoggedIn(userInfo, isAutoLogin)
-        scope.launch { loginEventChannel.emit(LoginState2.LoginSuccess(isAutoLogin)) }
+        pendingLoginEvents.trySend(LoginState2.LoginSuccess(isAutoLogin))
     }
 
     override fun setLoginFailedState(message: String, errorCode: Int, isManualLogin: Boolean) {
         loginStateFlow.value = LoginState.LoginFailed(message, errorCode, isManualLogin)
         // The last flag is false for a first-login failure; setReLoginFailedState passes true and
         // always reports isManualLogin as false.
-        scope.launch { loginEventChannel.emit(LoginState2.Failed(message, errorCode, isManualLogin, false)) }
+        pendingLoginEvents.trySend(LoginState2.Failed(message, errorCode, isManualLogin, false))
     }
 
     /**
@@ -245,17 +263,17 @@
      */
     override fun onReLoginSuccess(userInfo: LoginUserInfo) {
         loginEventFlow.value = ReLoginState.Success(userInfo)
-        scope.launch { loginEventChannel.emit(LoginState2.ReLoginSuccess.INSTANCE) }
+        pendingLoginEvents.trySend(LoginState2.ReLoginSuccess.INSTANCE)
     }
 
     override fun setReLoginFailedState(message: String, errorCode: Int) {
         loginEventFlow.value = ReLoginState.Failed(message, errorCode)
-        scope.launch { loginEventChannel.emit(LoginState2.Failed(message, errorCode, false, true)) }
+        pendingLoginEvents.trySend(LoginState2.Failed(message, errorCode, false, true))
     }
 
     override fun setLogoutState() {
         loginStateFlow.value = LoginState.LoggedOut.instance
-        scope.launch { loginEventChannel.emit(LoginState2.Logout.INSTANCE) }
+        pendingLoginEvents.trySend(LoginState2.Logout.INSTANCE)
     }
 
     /**
